When the initial-account error dialog cannot be shown on the non-first path, there is no trace of why. If the activity's state is already saved, the manual fragment show fails with no context. I want log output that shows which dialog was attempted and flags that state.

When state.isFirst is false, the method resolves the title, message, positive and cancel strings itself. It builds a CustomDialogFragment of type PositiveNegative with request code 401 and calls dialog.show on the activity's support fragment manager under "CustomDialogFragmentTag". Nothing on this path logs anything. The true branch hands off to DialogsHelper.showPositive, which probably does its own bookkeeping. The false branch commits the fragment directly. If the activity has already passed onSaveInstanceState, that show fails with an IllegalStateException, and neither the exception nor any earlier output says which dialog or request code was involved.

The remedy is to log on that path, using the platform's Log with a class tag. I fetch the fragment manager once and check isStateSaved before calling show. If the state is saved, I log a warning naming request code 401. Then I log a debug line saying the PositiveNegative variant is being shown. I considered skipping the show or switching to an allowing-state-loss commit when the state is saved. Both would change behaviour that callers rely on today, so the call stays exactly as it is. Only the surrounding diagnostics are new. The true branch is left alone, because its showing logic lives in DialogsHelper.

Take isFirst=false with the activity's state already saved. Today the only output is the IllegalStateException thrown from show. With the new lines, a warning saying that showing dialog 401 will fail precedes the same exception. Now take isFirst=false on a live activity. Today the dialog appears silently. Now it appears after a debug line "Showing initial account error dialog 401 with cancel button (isFirst=false)". With isFirst=true nothing changes and nothing is logged.

The change needs imports for android.util.Log and androidx.fragment.app.FragmentManager, plus a TAG constant. The existing test only calls the method with a fresh DialogsHelper and an InitialAccountState, so it compiles unchanged. A Robolectric-style test could check the captured log for the debug line when isFirst is false, and confirm that no such line appears when isFirst is true.

@@ -7,9 +7,11 @@
 package app.dialogs.initial;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quadelin.wallet.App;
 import com.quadelin.wallet.uicore.dialog.CustomDialogFragment;
@@ -22,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InitialAccountErrorDialogs {
+    private static final String TAG = "InitialAccountErrorDialogs";
+
     public static final void showInitialAccountError(
             AppCompatActivity activity,
             DialogsHelper dialogs,
@@ -68,7 +72,14 @@
                     positive,
                     negative
             );
-            dialog.show(activity.getSupportFragmentManager(), "CustomDialogFragmentTag");
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // show() throws an IllegalStateException once the state has been saved; record that
+            // first so the failure has context. The call itself is left unchanged.
+            if (fragmentManager.isStateSaved()) {
+                Log.w(TAG, "Fragment state already saved; showing initial account error dialog 401 will fail");
+            }
+            Log.d(TAG, "Showing initial account error dialog 401 with cancel button (isFirst=false)");
+            dialog.show(fragmentManager, "CustomDialogFragmentTag");
         }
     }
 }
